Rotating the device or any other configuration change that recreates the player activity loses the viewer's place. The new instance reads the launching intent again, so it goes back to the intent's start entry, or the first entry. The video then restarts from zero, even if the user had moved several videos down the playlist and was minutes into one.

A recreated player should continue where the old instance left off. That means the same playlist entry, the same toolbar title, and the same position in that video. The played-time label should show that position straight away. A fresh launch from the intent must behave exactly as it does today.

Today the whole setup hangs off onCreate, which calls initToolBar and then initBundleData(getIntent()). Its savedInstanceState argument is passed to super.onCreate and is otherwise ignored. initBundleData chooses the entry purely from the intent. If playPositionKey is greater than 0 and below playList.length, that index is used. Otherwise currentVideoId becomes playList[0] and playIndex keeps its field default of 0. The toolbar title is set from titleList[playIndex], the handler, views and controller are created, and loadVideo(currentVideoId) starts the page.

Nothing in the activity overrides onSaveInstanceState. playIndex, currentVideoId and currentTime are plain instance fields. When the system destroys and recreates the activity, every one of them is gone. Unless the manifest declares configChanges for this activity, rotation is such a recreation. That still has to be checked, but the code shows no sign of handling the change itself. The user's progress through the playlist, built up by the next and prev buttons and by auto-advance on ENDED, only ever lives in playIndex.

Here is a concrete case. The intent has three ids, the start position is 0, and the user presses next twice, so playIndex is 2. Playback reaches 95.8 seconds, which is also currentTime because onProgress stores it. After a rotation the new instance reads startIndex 0. That fails the startIndex > 0 test, so currentVideoId becomes playList[0] and the title becomes titleList[0]. The first video starts from the beginning. With the new code, the saved index 2 replaces the start position and playList[2] loads under titleList[2]. The label shows the formatted 95 right away, and the first message 3 seeks to 95 after starting playback.

The state to save is small: the playlist index, the id that is actually loaded, and the played time. The playlist arrays themselves need no saving, because the recreated activity gets the same intent back from getIntent. I add three private key constants and one field, pendingSeekTime. That field holds a restored position until the player is ready, and -1 means nothing is pending. onSaveInstanceState writes the three values only when playList is non-null and currentVideoId is not empty. When the intent had no playlist, nothing is saved and the recreated instance takes the same early return it takes today.

Restoring happens inside initBundleData, which now also receives the saved bundle. It runs after the existing start-index choice, so it simply overrides that choice when a saved index is present. It also runs before actionBar.setTitle(titleList[playIndex]) and before loadVideo, so the title and the loaded id both follow the restored index without further changes. The saved index is accepted only if it lies in 0 to playList.length - 1. A fresh launch has a null bundle, so the intent path behaves as before. That includes the early return when playList[0] is empty, which still comes first.

Why save both the index and the id? Because they can disagree. The next and prev buttons change playIndex at once, but currentVideoId only follows when message 6 is handled. If a rotation happens in between, onDestroy removes all messages through HandlerUtils.removeAllMessages, so the cue never runs. In that case the saved index already points to the entry the user asked for, while the saved time belongs to the previous video. The restore rule covers this. It always takes the saved index, which honours the tap, but it keeps the seek only when the saved id equals playList[savedIndex]. Seeking a freshly chosen video to the old video's position would be wrong.

For the same reason, message 6 now resets currentTime to 0 and clears pendingSeekTime when it cues a new entry. Without that, a rotation right after next or auto-advance, before the first onProgress of the new video, would save the new id together with the old video's time. The restored instance would then jump into the wrong spot. Clearing pendingSeekTime there also means that pressing next before the restored video became ready does not carry a stale seek onto the next video.

The seek itself is done in message 3. That message is where the code already knows the player can accept commands, since it is posted from onReady and from the CUED state. After controller.showView(playerView), a pending position above 0 is passed to controller.seekView(playerView, (int) pendingSeekTime), and the field goes back to -1. The int cast matches the unit the seek bar already passes in onStopTrackingTouch, where seekBar.getProgress() goes to seekView, and the bar's max comes from duration. Clearing the field right away makes sure later message 3 posts, from CUED after next or prev, behave exactly as today.

I considered seeking directly after loadVideo, or from onDuration. Both are worse. Before onReady the page has probably not built its player yet, and onDuration may arrive before the player accepts a seek. Message 3 is the one point the file already treats as "ready to be driven". Putting the seek there also keeps all player commands on the handler's looper, like the existing ones.

I also considered restoring a paused state by not calling showView. With the current play button that would leave the video in CUED, and the button only reacts to PAUSED and PLAYING, so the user could not start it. A restored video therefore plays. That matches what happens today after recreation, except it now plays from the right place.

For the label, currentTime is set to the saved time during restore, and message 4 is posted just before loadVideo. durationPlayedText is found by then, so the handler can update it as soon as the looper runs. The seek bar itself is left alone. Its max stays at the default until message 5 applies duration, and onProgress then moves it as usual.

Saving has one subtlety. If the activity is recreated a second time before the restored video reached onReady, currentTime is still the restored value but pendingSeekTime has not been applied. onSaveInstanceState therefore saves pendingSeekTime when it is non-negative, and currentTime otherwise. A saved time of 0 or less restores the index but schedules no seek. pausedByLifecycle is not saved. The old instance's onPause sets it, but the new instance starts fresh, and the automatic start in message 3 takes the place of the resume.

The comments need small updates. The onCreate note now mentions the saved state, and the initBundleData javadoc describes the saved index overriding the start position. A test should pin down several cases. A null bundle gives the same index as today for start positions 0, -1, 2 and one past the end. A saved index of 2 with a matching id restores index 2, title 2, and a single seekView call on the first message 3 but none on later ones. A saved index whose id does not match restores the index without a seek. An out-of-range saved index falls back to the intent choice. Message 6 clears the pending seek.

@@ -76,14 +76,29 @@
      */
     private int playIndex = 0;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the playlist position, so a recreated activity
+     * (for example after rotation) continues the same video instead of the intent's start entry.
+     */
+    private static final String STATE_PLAY_INDEX = "native_player_play_index";
+    private static final String STATE_VIDEO_ID = "native_player_video_id";
+    private static final String STATE_CURRENT_TIME = "native_player_current_time";
+
+    /**
+     * Position restored from saved state, applied once by message 3 after the restored video is
+     * ready; -1 means nothing is pending.
+     */
+    private double pendingSeekTime = -1;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(WebPlayerResources.LayoutResources.activity_native_player);
 
-        // Must come before initBundleData, which sets the first title through actionBar.
+        // Must come before initBundleData, which sets the first title through actionBar. The saved
+        // state is passed along so a recreated activity continues the same entry and position.
         initToolBar();
-        initBundleData(getIntent());
+        initBundleData(getIntent(), savedInstanceState);
     }
 
     @Override
@@ -114,6 +129,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved without a playlist; the recreated activity then reads the intent as
+        // usual.
+        if (playList == null || TextUtils.isEmpty(currentVideoId)) return;
+        outState.putInt(STATE_PLAY_INDEX, playIndex);
+        outState.putString(STATE_VIDEO_ID, currentVideoId);
+        // A restored position that message 3 has not applied yet is kept, so a second recreation
+        // before the player is ready does not lose it.
+        outState.putDouble(STATE_CURRENT_TIME, pendingSeekTime >= 0 ? pendingSeekTime : currentTime);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
@@ -148,9 +176,11 @@
 
     /**
      * Reads the playlist, titles and thumbnails from the intent. Playlist and title arrays are indexed
-     * with the same playIndex, so they must be the same length and in the same order.
-     */
-    private void initBundleData(Intent intent) {
+     * with the same playIndex, so they must be the same length and in the same order. When the
+     * activity is recreated, the saved index replaces the intent's start position and the saved time
+     * is restored once the player is ready.
+     */
+    private void initBundleData(Intent intent, Bundle savedState) {
         if (intent == null) return;
         playList = intent.getStringArrayExtra(PlayerKeys.videoIdArrayKey);
         titleList = intent.getStringArrayExtra(PlayerKeys.videoTitleArrayKey);
@@ -174,6 +204,24 @@
             currentVideoId = playList[0];
         }
 
+        // A recreated activity continues where the previous instance stopped: the saved index wins
+        // over the start position, and the saved time is kept for message 3 only when the saved id
+        // still matches that entry (a next or prev tap whose message 6 never ran changes the index
+        // but not the id, and the old time would not belong to the new video).
+        if (savedState != null && savedState.containsKey(STATE_PLAY_INDEX)) {
+            final int savedIndex = savedState.getInt(STATE_PLAY_INDEX, -1);
+            if (savedIndex >= 0 && savedIndex < playList.length) {
+                playIndex = savedIndex;
+                currentVideoId = playList[playIndex];
+                final String savedVideoId = savedState.getString(STATE_VIDEO_ID);
+                final double savedTime = savedState.getDouble(STATE_CURRENT_TIME, 0);
+                if (TextUtils.equals(savedVideoId, currentVideoId) && savedTime > 0) {
+                    pendingSeekTime = savedTime;
+                    currentTime = savedTime;
+                }
+            }
+        }
+
         if (actionBar != null) {
             actionBar.setTitle(titleList[playIndex]);
         }
@@ -194,6 +242,10 @@
 
         // Set player
         controller = new DefaultPlayerController();
+        // Shows the restored time right away instead of waiting for the first progress callback.
+        if (pendingSeekTime > 0) {
+            HandlerUtils.sendMessage(handler, 4);
+        }
         loadVideo(currentVideoId);
     }
 
@@ -214,6 +266,10 @@
                             // playIndex is read when the message is handled, after a button or the
                             // ENDED callback has already changed it.
                             currentVideoId = playList[playIndex];
+                            // A new entry starts from zero, so neither a pending restore nor the
+                            // previous video's time may be carried over or saved for it.
+                            pendingSeekTime = -1;
+                            currentTime = 0;
                             playerView.cueVideo(currentVideoId);
 
                             if (actionBar != null) {
@@ -237,6 +293,12 @@
                         // Reached both from onReady and from the CUED state, so a newly cued video
                         // is also passed to showView.
                         controller.showView(playerView);
+                        // The first ready after a recreation also moves to the saved position; the
+                        // value is cleared so later cues start at the beginning.
+                        if (pendingSeekTime > 0) {
+                            controller.seekView(playerView, (int) pendingSeekTime);
+                            pendingSeekTime = -1;
+                        }
                         break;
                     }
                     // Update seek bar max and duration text
